A video item can arrive marked as liked by the current user while its like count is 0 or absent. It then shows a lit like button next to 0, and taking the like back drives the count to -1. An item that arrives liked should report at least one like, whatever the order of the JSON keys, and unliking it should bring that one down to 0. No item should ever report a negative count. Liking an item that has no likes must still give exactly 1, counts that already agree with the like state stay as they are, and the JSON keys stay the same.

The entity keeps two facts about likes, the number in likeCount and the user's own state in isLiked, and nothing relates one to the other. getLikeCount returns the stored number, setLikeCount stores whatever it is handed, and setLiked sets its field directly. The field comment says that the count starts at 0 when the JSON has no such key, so an item with isLiked true and no count ends up liked with no likes. That is a contradiction, because the user's own like is one of the likes being counted.

The contradiction gets worse when the user acts on it. VideoListFragment flips the state with setLiked, then reads getLikeCount, moves the value by one and hands it back to setLikeCount. Starting from liked and 0, an unlike stores -1, and that is the number that goes to the view. Liking again brings it back to 0 while the state says liked, so the item never recovers until it is parsed again.

Take the input with likeCount 0 and isLiked true. Under the present lines the getter gives 0 at first, -1 after one tap and 0 after the second. With the new lines it gives 1, then 0, then 1. An item with likeCount 12 and isLiked true gives 12, 11 and 12 both before and after, because its count already has room for the user's like.

The obvious small fix is to stop setLikeCount from going below zero. That removes the -1, but the item still opens as liked with 0 likes, and unliking it then goes from 0 to 0, as if the tap did nothing. I do want that bound, since a negative number of likes makes no sense from any source, but it treats the last symptom and leaves the starting count wrong.

The next idea is for getLikeCount to return at least 1 whenever isLiked is true. That breaks the ordinary case. The fragment sets the state before it reads the count, so a fresh like on an item with 0 likes would read 1, add one and store 2. The getter has to tell a like that came with the item, which the count should already include, from a like the user has just given, which the caller is about to add.

Those two events go through the same setter today, since setLiked carries the isLiked annotation and is also what the app calls. I therefore separate them. A new setter, setParsedLiked, takes over the JSON key and records in likedWhenParsed that the like came with the data. setLiked keeps its name and signature for the app and is marked deserialize = false, the same switch the hasScan field already uses. The annotation on the new setter names the key, so its method name has no bearing on the JSON.

While likedWhenParsed is true, getLikeCount returns the larger of the stored count and 1. I prefer this to correcting likeCount inside setParsedLiked, because the parser may call the two setters in either order, or never call setLikeCount when the key is absent. If the correction were written into the field, a likeCount of 0 arriving afterwards would overwrite it. Working it out on reading makes the order irrelevant.

setLiked then has to close that phase without losing the correction. It first stores what getLikeCount reports, then clears likedWhenParsed, then sets the new state. For the liked item with 0, the unlike call writes 1 into likeCount, the caller reads 1 and stores 0, and nothing pushes it back up afterwards. For an unliked item with 0, the same call stores 0 again and the caller moves it to 1. The arithmetic stays with the caller, so setLiked must not add or subtract anything itself.

A few less common sequences are worth checking. Calling setLiked(true) on an item that arrived liked with 0 leaves it at 1, which is right. An item built in code, with setLiked(true) and no count, still reports 0 as it does now, because only the parsed path sets the marker. If a caller stores 0 while the parsed like still stands, the getter answers 1, and that is consistent, since the state still says liked.

Two effects reach beyond the screen. A negative argument to setLikeCount is now stored as 0, which also covers a negative value in the JSON. And because getLikeCount is annotated for the likeCount key, an item serialised again while its parsed like stands writes the reported 1 rather than the raw 0. Key names and value types do not change. Whether anything writes these items back out still has to be checked, but a corrected count should do no harm there.

likedWhenParsed is bookkeeping and must not leak into JSON, so I give it the same field annotation as hasScan and no accessors. Several comments also need to follow. The class comment says that every accessor pair binds one key, which stops being true for the like state. The comment on setLiked says that the JSON lands there, which will be wrong. The note on likeCount should warn that the raw field may leave out the user's own like.

Tests should go through fastjson rather than the setters alone, because the binding is half of the change. They should parse isLiked true with likeCount 0 in both key orders, and with the count absent, expecting 1 and a liked state each time. They should then replay the fragment's sequence and expect 0 and 1. Further cases are an unliked item at 0 going to 1 and back, a liked item at 12 going to 11 and back, a negative count read as 0, and serialised output that still has the isLiked key and no likedWhenParsed.

@@ -1,8 +1,10 @@
 /*
  * Models one video item parsed by fastjson from JSON, standing on its own rather than on ApkInfo.
  * It carries the video's cover, length, source, title, URL, view and like counts and the current
- * user's like state, plus a local hasScan flag that is not part of the JSON. Each accessor pair
- * binds one JSON key by its annotation name.
+ * user's like state, plus local flags that are not part of the JSON. Each accessor pair binds one
+ * JSON key by its annotation name, except that the like state is read from JSON by a setter of its
+ * own, apart from the one the app calls when the user likes or unlikes the video. The like count
+ * takes in the user's own like, so an item that arrives liked reports at least one.
  */
 package com.calsalor.yiyoushuo.data.entity.home;
 
@@ -23,13 +25,15 @@
     private String ugcTitle;
     private String videoUrl;
     /**
-     * Starts at 0 when the JSON has no "likeCount" key.
+     * Starts at 0 when the JSON has no "likeCount" key and never goes below that. While
+     * likedWhenParsed is true it may leave out the user's own like, so read it through
+     * getLikeCount().
      */
     private int likeCount;
     private int ugcViewCount;
     /**
-     * The bean name for this pair is "liked", so the annotations are what keep the JSON key as
-     * "isLiked".
+     * The bean name for the accessors is "liked", so the annotations are what keep the JSON key as
+     * "isLiked". The key is written from isLiked() and read through setParsedLiked().
      */
     private boolean isLiked;
 
@@ -39,6 +43,13 @@
      */
     @JSONField(serialize = false, deserialize = false)
     private boolean hasScan;
+
+    /**
+     * True while the like that came with the JSON still stands untouched by the app. Such a like
+     * belongs in the count already, whereas one given through setLiked() is added by the caller.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean likedWhenParsed;
 
     @JSONField(name = "id")
     public String getId() {
@@ -120,14 +131,24 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Reports at least 1 for an item that arrived liked, even if the JSON gave 0 or no count. This
+     * is worked out on reading because the parser may set the two values in either order.
+     */
     @JSONField(name = "likeCount")
     public int getLikeCount() {
+        if (likedWhenParsed) {
+            return Math.max(likeCount, 1);
+        }
         return likeCount;
     }
 
+    /**
+     * Stores 0 in place of a negative count.
+     */
     @JSONField(name = "likeCount")
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = Math.max(likeCount, 0);
     }
 
     @JSONField(name = "ugcViewCount")
@@ -146,12 +167,26 @@
     }
 
     /**
-     * Sets the field directly; the annotation on this setter, not its name, decides that "isLiked"
-     * in the JSON lands here.
+     * For the app, when the user likes or unlikes the video; the parser does not call it. The count
+     * reported so far is kept, so the caller can read it afterwards and move it by one. This method
+     * does not add or take away a like itself.
+     */
+    @JSONField(name = "isLiked", deserialize = false)
+    public void setLiked(boolean liked) {
+        likeCount = getLikeCount();
+        likedWhenParsed = false;
+        isLiked = liked;
+    }
+
+    /**
+     * For the parser only; the annotation on this setter, not its name, decides that "isLiked" in
+     * the JSON lands here. It also notes that the like came with the item, which getLikeCount()
+     * relies on.
      */
     @JSONField(name = "isLiked")
-    public void setLiked(boolean liked) {
+    public void setParsedLiked(boolean liked) {
         isLiked = liked;
+        likedWhenParsed = liked;
     }
 
     /**
